Reserving a room always sends the certificate type and number from the user's stored profile. A screen that already has the certificate details for a reservation has no way to send them. It has to hope the stored profile matches. When that profile lacks them, a release build still sends empty values.

Callers should be able to pass a certificate type and number along with the form. Only when no complete pair is supplied should the stored profile be used. Existing callers that pass only the six form fields must keep working exactly as they do now.

Today `commitReserveForm` takes six form fields and nothing else about the user's identity. Once `checkToken` accepts the cached token, it reads `UserInfoModel.getUserInfo()` and pulls `getCert_type()` and `getNumber()` from it. If either is empty, a dev build throws an `AssertionError` and any other build logs through `MakeLog` and carries on. Those two values then go last into `reserve`. The certificate source is fixed inside the method, so the caller has no way to supply it.

That is a real gap. The method is used from two places: the reservation screen and the unpaid-orders fragment. The fragment re-submits a reservation from an existing order's data (`data.getHouse_id()`, `data.getUname()` and so on). It is probably the kind of caller that has, or could collect, the certificate details for that reservation. Right now it can only lean on whatever the stored profile holds.

I want to keep the six-argument signature untouched, because both callers compile against it. So I add an eight-argument overload with two trailing `@Nullable` parameters, `certType` and `cid`. The six-argument version becomes a one-line delegation passing `null, null`. All the real work lives in the longer method, so the token check, the uncertified check and the request wiring exist once.

I considered other shapes. One is a setter on the presenter that stores a certificate pair for the next submit. That hides state in an object the fragment and activity create once and reuse, and a stale pair could leak into a later submission. Another is letting callers override just one half of the pair. I rejected that because a type from one source and a number from another could describe no real document. The rule I pick: the supplied pair is used only when both parts are non-empty. Otherwise both come from the stored profile.

Inside the longer method I reassign the two parameters from the profile when the fallback applies. They are not captured by the anonymous `ResponseSubscriber`; they only go into the `reserve(...)` argument list, so reassigning them is legal. It also keeps the later code reading `certType` and `cid` exactly as before. The profile is now read only when the fallback is needed. Callers passing a full pair no longer touch `UserInfoModel`. The uncertified check runs after the fallback, so it still judges the values that will actually be sent. Its comment gets a small wording change to say so. The file header says the submit uses "the user's stored certificate type and number", which is no longer the whole truth, so I rewrite that sentence. The new parameter annotation needs the `Nullable` import next to `NonNull`.

Two examples. Say the stored profile holds type "1" and number "ABC". A call to the six-argument method sends "1" and "ABC" today, and it still does, because `null, null` triggers the fallback. A call to the new method with "2" and "XYZ" sends "2" and "XYZ"; no existing path can send those. With "2" and "" it falls back and sends "1" and "ABC", not the mixed pair "2" and "ABC". If the profile is also empty, a dev build throws the same `AssertionError("user is not certificated")`, and other builds log and send the empty values, as now.

Several things stay the same. The `reserve` argument order, with phone before gender and certificate fields last, does not change, and neither do the token handling, the success path to `attachedView.reserveSuccess` or the `failLog` tag and method name. Nothing about the server protocol changes: the same nine values go to the same call.

A test should pin down four cases. The six-argument call sends the stored pair. A complete supplied pair wins over the stored one. A half-supplied pair (empty type or empty number) falls back to the stored pair as a unit. And when both sources are empty, the dev-build assertion still fires before any request is registered with `addApiSubScribe`.

@@ -1,7 +1,8 @@
 /*
  * Drives a room-reservation form. One call fetches the form's starting data for a house and hands
- * it to the view. Another submits the filled form together with the user's stored certificate type
- * and number. Both read the session token from AppCacheModel and register their request through
+ * it to the view. Another submits the filled form together with a certificate type and number,
+ * which the caller may supply as a complete pair or which otherwise come from the user's stored
+ * profile. Both read the session token from AppCacheModel and register their request through
  * addApiSubScribe. Each uses a ResponseSubscriber that forwards a non-null payload to the attached
  * view and sends failures to failLog under this class's tag. Neither request drives a loading
  * indicator.
@@ -9,6 +10,7 @@
 package com.lannovia.hippocommune_android.presenter.imp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.lannovia.hippocommune_android.app.PandaApp;
@@ -57,16 +59,33 @@
         });
     }
 
+    /**
+     * Submits the form with the certificate type and number taken from the stored user profile.
+     */
     public void commitReserveForm(@NonNull String houseId, @NonNull String contactName, @NonNull String gender,
                                   @NonNull String contactPhone, @NonNull String liveInTime, @NonNull String industry) {
+        commitReserveForm(houseId, contactName, gender, contactPhone, liveInTime, industry, null, null);
+    }
+
+    /**
+     * Submits the form with a caller-supplied certificate type and number. The pair is used only
+     * when both parts are non-empty; otherwise both are taken from the stored user profile, so a
+     * type and a number from different sources are never sent together.
+     */
+    public void commitReserveForm(@NonNull String houseId, @NonNull String contactName, @NonNull String gender,
+                                  @NonNull String contactPhone, @NonNull String liveInTime, @NonNull String industry,
+                                  @Nullable String certType, @Nullable String cid) {
         final String token = AppCacheModel.getValue("token");
         // Everything below, including the certificate lookup, runs only when checkToken accepts
         // the cached token.
         if (checkToken(token)) {
-            UserInfo userInfo = UserInfoModel.getUserInfo();
-            String certType = userInfo.getCert_type();
-            String cid = userInfo.getNumber();
-            // A missing certificate type or number counts as uncertified. A development build
+            if (TextUtils.isEmpty(certType) || TextUtils.isEmpty(cid)) {
+                UserInfo userInfo = UserInfoModel.getUserInfo();
+                certType = userInfo.getCert_type();
+                cid = userInfo.getNumber();
+            }
+            // A missing certificate type or number, after any fallback to the stored profile,
+            // counts as uncertified. A development build
             // stops here with an AssertionError. Any other build logs an error and goes on to send
             // the request with those empty values.
             if (TextUtils.isEmpty(certType) || TextUtils.isEmpty(cid)) {
